SwitcherProgressView replaces its content with the spinner the moment progress is requested. When a load finishes almost immediately, the content disappears, the spinner flashes and the content comes back, which looks like a glitch on a large screen. Screens should be able to choose, per view and from code, a short wait in milliseconds before the spinner appears. If the content is requested within that wait, the spinner must never show. Repeating the progress request must not prolong the wait, and leaving the window during it must not leave a late swap behind. Views that choose no wait must behave as they do today.

At present showProgress sets content to GONE and progressBar to VISIBLE in the same call, and showContent does the reverse. Nothing sits between the request and the swap, so the length of the load has no influence on what the user sees. A load that ends after a few frames still hides the content and shows the bar for those few frames.

Take a load of 120 ms. Under the present lines the content is GONE from 0 ms to 120 ms and then returns, with the bar visible in between. With a wait of 300 ms, showProgress only schedules the swap, showContent cancels it at 120 ms, and the content stays VISIBLE throughout. For a load of 2000 ms, the content stays up until about 300 ms and the bar covers the remaining 1700 ms or so. The bar still appears when there is really something to wait for.

I could leave the delay to each screen, but then every caller would need its own Runnable and would have to cancel it on every path that shows content. The view already owns both visibilities and both entry points, so it is the natural owner of the wait. I make it a public property, progressDelayMillis, with a default of 0. A separate delayed method would force callers to choose at every call, whereas this is really a setting of the view. A layout attribute would be convenient too, but it needs a declaration in the styleable resource, so I keep this to code.

The default matters for compatibility. ParentalControlBinding returns a SwitcherProgressView as its root, and SurveyWebviewBinding takes one in its constructor, so the type and its existing methods have to keep their shape. With progressDelayMillis at 0, or at a negative value, showProgress goes straight to the swap within the same call. The only extra work is a removeCallbacks that finds nothing to remove.

Repeated requests need care. If each showProgress restarted the timer, a screen that calls it at 0 ms and again at 200 ms with a wait of 300 ms would see the bar at 500 ms, and a steady stream of calls could postpone it indefinitely. I therefore keep a progressPending flag and ignore a delayed request while one is already waiting, so the bar appears at about 300 ms. A request made while the bar is already VISIBLE has nothing to schedule either. If the delay is set back to 0 while a swap is waiting, the next showProgress cancels the waiting one and swaps at once.

Detaching is the less obvious case. View.removeCallbacks reaches the window's handler only while the view is attached. A swap posted before detaching could therefore survive a showContent made afterwards, and would then hide the content the caller had just asked for. Settling the wait in onDetachedFromWindow avoids this, because the handler is still reachable there. I complete the swap at that point instead of dropping it, since the last request was for progress and a view that is attached again should show that state.

Two smaller timing points follow from postDelayed. If showProgress is called before the view is attached, the platform holds the callback and counts the delay from attachment, which suits a wait meant for the user's eyes. Also, content is lateinit and assigned in onFinishInflate, so a delayed request on a view that was never inflated fails when the swap runs instead of inside showProgress. That misuse fails today as well, only sooner.

Tests should pin the default first: with no delay set, both visibilities change before showProgress returns. With a delay of 300, they should check that showContent at 120 ms leaves the bar GONE even after the main looper has run past 300 ms, and that a second showProgress at 200 ms does not move the swap. A last case should detach the view during the wait, call showContent, advance the looper and expect the content to remain VISIBLE.

@@ -2,7 +2,8 @@
  * A FrameLayout that switches between a child content view and a centred indeterminate progress
  * bar it creates itself. The bar is added hidden in init, sized and tinted from attributes and
  * resources. The content child is found by contentId in onFinishInflate. showContent and
- * showProgress toggle the two views' visibility in opposite directions.
+ * showProgress toggle the two views' visibility in opposite directions. showProgress can wait
+ * for progressDelayMillis before it does so, which keeps short loads from flashing the bar.
  */
 package com.dorroria.atresplayer.tv.ui.widget
 
@@ -31,6 +32,15 @@
      */
     private var contentId: Int
 
+    /**
+     * How long showProgress waits, in milliseconds, before the bar replaces the content. It
+     * defaults to 0, which swaps at once. A new value does not affect a wait already started.
+     */
+    var progressDelayMillis: Long = 0L
+
+    private var progressPending = false
+    private val showPendingProgress = Runnable { showProgressNow() }
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.SwitcherProgressView, 0, 0)
         try {
@@ -57,11 +67,31 @@
      * and the lateinit access throws.
      */
     fun showContent() {
+        cancelPendingProgress()
         content.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
     }
 
+    /**
+     * Shows the bar at once, or after progressDelayMillis when that is positive. Calling it again
+     * during the wait does not restart the wait, and showContent cancels it.
+     */
     fun showProgress() {
+        if (progressDelayMillis <= 0L) {
+            showProgressNow()
+        } else if (!progressPending && progressBar.visibility != View.VISIBLE) {
+            progressPending = true
+            postDelayed(showPendingProgress, progressDelayMillis)
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        removeCallbacks(showPendingProgress)
+        progressPending = false
+    }
+
+    private fun showProgressNow() {
+        cancelPendingProgress()
         content.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
     }
@@ -70,4 +100,12 @@
         super.onFinishInflate()
         content = findViewById(contentId)
     }
+
+    override fun onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches the posted swap, so finish it here.
+        if (progressPending) {
+            showProgressNow()
+        }
+        super.onDetachedFromWindow()
+    }
 }
